The ReleaseActivity tests only ever open the screen on a file called clip.mp4, a name that needs no escaping. Recordings can end up with names containing spaces, percent signs or a hash, and nothing checks that play and share still hand other apps a Uri that names that exact file. A hash could be read as the start of a fragment, and a percent sign could be decoded twice, so the other app would look for the wrong file. The tests should cover such a name for both play and share, and keep the current cases as they are.

The test class builds its screen through a single helper, open(). It makes the video folder under external storage, creates an empty clip.mp4 there and starts ReleaseActivity with that path as the "path" extra. The two tests then check the preview, the content Uri that play sends, the file Uri that share sends, createnew and the logo tap. All of this uses a plain ASCII name with no characters that need escaping in a Uri.

That leaves the most likely way for play or share to break untested. The path the activity gets is a raw file system path. Both outgoing Uris are built from it: a content Uri from the app's provider for play, and Uri.fromFile for share. If the activity ever builds either one by joining strings, or runs Uri.parse on the raw path, a space would make the Uri invalid. A "#" would cut the name off into a fragment, and a literal "%" followed by digits would be decoded into some other character. The receiving app would then look for a file that does not exist. With clip.mp4, every one of those mistakes gives the same Uri as the correct code, so the present tests cannot tell them apart.

I want a name that trips all three traps at once. I am choosing "clip 50% #2.mp4", held in a constant ODD_NAME so that both new tests and their assertions use the same string. For this to work, open() has to accept a file name. I am keeping the no-argument open() and making it delegate to open("clip.mp4"), so the existing tests call exactly what they call today and build the same path. The only change inside the helper is that the file name is added after "VideoSelfieWithMusic/Video/" instead of being part of that literal. The doc comment moves to the new overload and now says what the name parameter is for.

For play, the new test repeats the scheme, authority, type and read-grant checks from the existing play test, because the odd name must not change any of them. It then adds two checks that only matter for this name. The first is that getLastPathSegment() of the data Uri equals ODD_NAME. Today the existing test passes whatever the last segment is, because it never looks at it. A correctly built provider Uri encodes the segment, probably as clip%2050%25%20%232.mp4, and getLastPathSegment decodes it back to "clip 50% #2.mp4". A Uri built from the raw string would instead give "clip 50% " or fail to match. The second check is that getFragment() is null, which catches a hash that was split off as a fragment.

For share, the existing test compares the EXTRA_STREAM Uri with Uri.fromFile(video), and I keep that comparison. Uri equality works on the string form, though, and I also want to show that the Uri decodes back to the file on disk. So the new test checks that stream.getPath() equals video.getAbsolutePath(), and that there is no fragment. The root from Environment.getExternalStorageDirectory() is probably absolute under Robolectric, so getPath and getAbsolutePath of video should be the same string, the one passed as the extra. The test also checks that share still leaves the screen open, as the existing share test does.

Here is how the two cases compare. With clip.mp4, the share stream's getPath() is ".../VideoSelfieWithMusic/Video/clip.mp4" whether the Uri is built correctly or by hand, so nothing distinguishes them. With "clip 50% #2.mp4", Uri.fromFile gives a string ending in clip%2050%25%20%232.mp4 whose decoded path ends in "clip 50% #2.mp4" and whose fragment is null. A Uri.parse of "file://" plus the raw path would instead report the path ending in "clip 50% " and the fragment "2.mp4". The new assertions fail on that second form and pass on the first.

I am not adding a case for a missing or empty path extra. What the activity does then, whether it finishes, shows a message or fails, depends on code I would only be guessing at, and a test that simply writes down a guess would pin the wrong thing. The escaping case is different: it follows from what the existing tests already require, that play yields this provider's content Uri and share yields Uri.fromFile of the file. So any correct behaviour must pass it.

The other edits follow from the test changes. assertNull needs a static import next to the other Assert imports. The header comment says the screen is opened with a path naming clip.mp4, which stops being the whole story, so it now also mentions the clip whose name needs escaping. The createnew and logo-tap checks and the existing play and share assertions stay as they are. Nothing is loosened, and the only change to the shared helper is where the name comes from.

@@ -2,12 +2,14 @@
  * Checks ReleaseActivity, the screen shown after a kept recording, opened as MainActivity opens
  * it, with a path extra naming an empty clip.mp4 in the video folder. It covers the preview, play
  * through a content Uri, share through a file Uri, createnew going back to MainActivity, and the
- * logo tap that finishes and switches the interstitial on.
+ * logo tap that finishes and switches the interstitial on. Play and share are also checked with a
+ * clip whose name holds a space, a percent sign and a hash, which must survive Uri escaping.
  */
 package com.bravator.videoselfiewithmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseActivityTest {
+	static final String ODD_NAME = "clip 50% #2.mp4";
+
 	File video;
 
+	ReleaseActivity open() throws Exception {
+		return open("clip.mp4");
+	}
+
 	/**
-	 * The folder and an empty file are created so that the path names something on disk.
+	 * Opens the screen on an empty file of the given name in the video folder. The folder and the
+	 * file are created so that the path names something on disk.
 	 */
-	ReleaseActivity open() throws Exception {
-		video = new File(Environment.getExternalStorageDirectory(), "VideoSelfieWithMusic/Video/clip.mp4");
+	ReleaseActivity open(String name) throws Exception {
+		video = new File(Environment.getExternalStorageDirectory(), "VideoSelfieWithMusic/Video/" + name);
 		video.getParentFile().mkdirs();
 		video.createNewFile();
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), ReleaseActivity.class).putExtra("path", video.getPath());
@@ -57,6 +66,36 @@
 		assertEquals("com.bravator.videoselfiewithmusic.provider", play.getData().getAuthority());
 		assertEquals("video/*", play.getType());
 		assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+	}
+
+	@Test
+	public void playsAClipWhoseNameNeedsEscaping() throws Exception {
+		ReleaseActivity release = open(ODD_NAME);
+		release.findViewById(R.id.rel_playbtn).performClick();
+		Intent play = shadowOf(release).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("content", play.getData().getScheme());
+		assertEquals("com.bravator.videoselfiewithmusic.provider", play.getData().getAuthority());
+		// The space, the percent sign and the hash must come through the content Uri as part of
+		// the name, with no fragment split off at the hash.
+		assertEquals(ODD_NAME, play.getData().getLastPathSegment());
+		assertNull(play.getData().getFragment());
+		assertEquals("video/*", play.getType());
+		assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+	}
+
+	@Test
+	public void sharesAClipWhoseNameNeedsEscaping() throws Exception {
+		ReleaseActivity release = open(ODD_NAME);
+		release.share(null);
+		Intent send = shadowOf(release).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(Uri.fromFile(video), stream);
+		// The file Uri must decode back to the very path on disk, hash and percent sign included.
+		assertEquals(video.getAbsolutePath(), stream.getPath());
+		assertNull(stream.getFragment());
+		assertFalse(release.isFinishing());
 	}
 
 	@Test
